The room listener's message handling is hard to follow and leans on side effects. It looks up "vssroom" with getString up to three times per message. It relies on the exception from a missing key to skip unrelated messages, so every such message prints a stack trace. The leave and destroy branches also repeat the close-and-reattach step through the singleton, not through the manager that owns the listener. The handling should read as one dispatch on the message type. Unrelated messages should be skipped quietly, and re-attaching should always act on the owning manager's plugin.

The listener inside the manager handles three kinds of room message: "joined", "event" and "destroyed". Today each branch is its own if that calls msg.getString("vssroom") again. Whatever value a message has, the key is read three times. Because the values are different strings, at most one branch can fire, but the code doesn't show that. A reader has to check that no branch changes the message and that the order does not matter.

The bigger issue is how messages without a "vssroom" field are treated. The comment says they throw from getString and are caught below. So skipping an unrelated message works by throwing a JSONException, catching it as a plain Exception and printing its stack trace. On a busy session the log fills with traces for ordinary messages. Those traces look exactly like the ones from a real failure inside publish or close, so the catch block stops telling anyone anything.

The third issue is which manager the branches act on. The "joined" branch already uses the owner field, which is bound to the enclosing VideoRoomManager.this. The "leaving" and "destroyed" branches instead call VideoRoomManager.getInstance() twice each: once to close the plugin and once to hand it to CallManager.attachHandle. The constructor is public, and exit() clears the static instance, so the singleton and the listener's owner are not always the same object. If a "destroyed" message arrives after exit() has run, getInstance() builds a brand-new manager, with a new plugin and a new listener, just to close and re-attach that fresh plugin. The plugin that actually reported the destruction is left alone. The "joined" branch has no such problem, so the inconsistency looks accidental.

What I want is a dispatch that reads the message type once and switches on it, with one case per type and a default that does nothing. A message with no type field should be treated as "not for us" and return before the switch. It should not be turned into an exception. org.json's optString(name, fallback) fits, because it returns the fallback when the key is absent. Passing null as the fallback separates "missing" from a present but empty value. getString never returned null, so a null from optString can only mean the key is missing.

The value coercion is unchanged. Both getString and optString convert a present non-string value to its string form, and a JSON null becomes the text "null" either way. So any message that matched a branch before still matches the same case. The "leaving" check gets the same treatment. Today it is has("leaving") followed by getString("leaving").equals("ok"). Writing it as "ok".equals(msg.optString("leaving", null)) covers both conditions in one expression, and a missing key simply fails the comparison.

The close-then-attach step appears twice, word for word. I'll move it into one private method on the manager that closes its own videoRoom and passes the same field to CallManager.getInstance().attachHandle. The comment that sits on the leaving branch today moves with it. It explains that until onAttached runs, VideoRoomPlugin.joinRoom returns without sending. Both the destroyed case and the event handler call this method through owner. Because it is private to the outer class, the inner listener can still reach it, and no other class sees a new member. The event branch becomes a small private helper on the listener so the switch stays flat.

I also want the protocol words as named constants: the "vssroom" and "leaving" keys, the three type values and "ok". Switch case labels need compile-time constants, and private static final String fields set from literals qualify. The values are the same literals the server sends today, so nothing on the wire changes. They are private, so no caller gains or loses anything.

I considered dropping the try/catch now that the lookup no longer throws. But publish, close and attachHandle live elsewhere and may still throw at runtime, and today the listener swallows those and prints them. Keeping the catch keeps that behaviour, so a plugin failure still cannot escape into whatever thread delivers plugin messages. I'll also read the type inside the try. Today a null msg fails with a NullPointerException that the catch absorbs, and moving the lookup outside the try would let that escape.

Here is the first example, {"vssroom":"event","leaving":"ok"}. Today "vssroom" is read three times and the "event" branch matches. has("leaving") is true and getString gives "ok". Then getInstance() is called twice, closing the singleton's plugin and re-attaching it. With the new code the type is read once and the switch goes to the event case. optString("leaving", null) gives "ok", and the owning manager's plugin is closed and re-attached. In the normal case the owner is the singleton, so the same plugin gets the same two calls in the same order.

Second example, {"janus":"ack"} with no "vssroom". Today the first getString throws JSONException, the catch prints a stack trace and nothing else happens. With the new code optString returns null, onMessage returns at once, nothing is printed and no branch runs. The only visible difference is that the trace is gone. That is intended, and the task asks for it.

Third example, a "destroyed" message after exit() has cleared the instance. Today it goes through getInstance(), creates a new VideoRoomManager from the current User's nickname and uid, and closes and re-attaches that new plugin. With the new code no manager is created, and the plugin that belongs to this listener is closed and re-attached. That is the one behaviour change a caller might notice. The task states it as the goal.

Other code is unaffected. The public fields, getInstance, exit, joinRoom, leaveRoom, isAudioOnly and isIceConnected keep their signatures and behaviour. The use elsewhere still compiles and gets the same values: it checks isIceConnected and isAudioOnly on the singleton, reads the videoCall flag through an owner reference, and calls leaveRoom. The joinRoom javadoc says the flags are stored because the 'joined' handler reads them, and that stays true. The file header says the listener detaches "the plugin", so I'll make it say the owning manager's plugin and note that messages without a type are skipped.

A test should feed the listener four messages and record the plugin calls. A "joined" message should call publish once with the stored videoCall and audioOnly flags in that order. An "event" with "leaving":"ok" should call close and then attachHandle on the owner's plugin. An "event" without "leaving", or with any other value, should do nothing. A message with no "vssroom" should do nothing and print nothing. A further case should build a manager through the public constructor while a different singleton exists, send it "destroyed", and check that only the constructed manager's plugin is re-attached.

@@ -2,7 +2,8 @@
  * Wraps one VideoRoomPlugin in a singleton and drives the publish flow for a video room. joinRoom
  * stores the call flags and sends the join, and the inner listener, registered at construction,
  * publishes with those flags when the 'joined' message arrives. When a leave succeeds or the room
- * is destroyed, the listener detaches the plugin and has CallManager attach it again.
+ * is destroyed, the listener detaches its owning manager's plugin and has CallManager attach it
+ * again. Messages without a 'vssroom' type are skipped.
  */
 package app.janus.rooms;
 
@@ -21,6 +22,13 @@
     public boolean audioOnly;
     public int roomId;
     public int pendingId;
+
+    private static final String KEY_VSSROOM = "vssroom";
+    private static final String KEY_LEAVING = "leaving";
+    private static final String TYPE_JOINED = "joined";
+    private static final String TYPE_EVENT = "event";
+    private static final String TYPE_DESTROYED = "destroyed";
+    private static final String LEAVING_OK = "ok";
 
     public static VideoRoomManager getInstance()
     {
@@ -72,38 +80,46 @@
         {
             try
             {
-                // Messages without 'vssroom' throw from getString and are caught below, so they
-                // are ignored.
-                if (msg.getString("vssroom").equals("joined"))
+                // Messages without 'vssroom' carry nothing for this manager and are skipped.
+                String type = msg.optString(KEY_VSSROOM, null);
+                if (type == null)
                 {
-                    // Publishes with the videoCall and audioOnly flags stored by joinRoom, passed
-                    // in that order.
-                    owner.getVideoRoom().publish(owner.videoCall, owner.audioOnly);
+                    return;
                 }
 
-                if (msg.getString("vssroom").equals("event"))
+                switch (type)
                 {
-                    if (msg.has("leaving"))
-                    {
-                        // Close detaches the plugin and CallManager attaches it again; until
-                        // onAttached runs, VideoRoomPlugin.joinRoom returns without sending.
-                        if (msg.getString("leaving").equals("ok"))
-                        {
-                            VideoRoomManager.getInstance().getVideoRoom().close();
-                            CallManager.getInstance().attachHandle(VideoRoomManager.getInstance().getVideoRoom());
-                        }
-                    }
-                }
+                    case TYPE_JOINED:
+                        // Publishes with the videoCall and audioOnly flags stored by joinRoom,
+                        // passed in that order.
+                        owner.getVideoRoom().publish(owner.videoCall, owner.audioOnly);
+                        break;
 
-                if (msg.getString("vssroom").equals("destroyed"))
-                {
-                    VideoRoomManager.getInstance().getVideoRoom().close();
-                    CallManager.getInstance().attachHandle(VideoRoomManager.getInstance().getVideoRoom());
+                    case TYPE_EVENT:
+                        onRoomEvent(msg);
+                        break;
+
+                    case TYPE_DESTROYED:
+                        owner.reattachVideoRoom();
+                        break;
+
+                    default:
+                        break;
                 }
             }
             catch (Exception e)
             {
+                // Failures from the plugin or CallManager are reported and not propagated.
                 e.printStackTrace();
+            }
+        }
+
+        private void onRoomEvent(JSONObject msg)
+        {
+            // Only a successful leave needs handling; other room events are ignored.
+            if (LEAVING_OK.equals(msg.optString(KEY_LEAVING, null)))
+            {
+                owner.reattachVideoRoom();
             }
         }
 
@@ -151,6 +167,16 @@
         videoRoom.leave();
     }
 
+    /**
+     * Close detaches this manager's plugin and CallManager attaches it again; until onAttached
+     * runs, VideoRoomPlugin.joinRoom returns without sending.
+     */
+    private void reattachVideoRoom()
+    {
+        videoRoom.close();
+        CallManager.getInstance().attachHandle(videoRoom);
+    }
+
     public int getRoomId() { return roomId; }
 
     public boolean isIceConnected() { return videoRoom.isIceConnected(); }
